Coming back to the 我的持诵 list, for example from a record's detail screen, reloads only the first ten records. Everything loaded by swiping is dropped and the user loses their place.

On return, the list should show the same pages as before with fresh data, at the same scroll position, and the old rows should stay until the new ones are complete. If any reload fails, including pull-to-refresh, the rows stay and the next swipe asks for the page after them. Swiping for more during a reload should do nothing, and a superseded reply must not touch the list.

The loss comes from onResume. Today it sets pageNum to 1 and calls loadListAction, and setList treats page 1 as a reason to replace the whole list with that single page. The comment in onResume says as much: pages appended earlier are dropped when the user returns, for example from JapaDetailAct. The list screen is opened with onIntent from the tv_my_japa click in JapaAct, with no extras, so nothing a caller passes in is affected.

Take a user who has swiped twice and sees 30 records on three pages. They open one record and come back. Under the present lines, pageNum becomes 1, one request with pageSize 10 goes out, and setData receives 10 rows. Record 25 is gone until the user swipes twice more. The reload itself is right, because the data may have changed on the detail screen. Only its extent is wrong.

The first thing I need is a reliable count of the pages on screen. pageNum cannot serve, because load-more raises it before the request is answered. I therefore keep loadedPages, which setList updates only when rows really reach the adapter. It is 0 until the first page has loaded, so the very first onResume asks for maxOf(loadedPages, 1), which is 1, and behaves as it does now.

One tempting shortcut is a single request with a larger pageSize, such as 30. I prefer not to depend on that, because the server may cap the size, and that would still have to be checked. Skipping the reload in onResume would also keep the rows, but then a changed num would stay stale. Requesting pages 1 to N in sequence, with the same two parameters as today, needs nothing new from the endpoint. The price is N requests on return, which is acceptable for lists that people page through by hand.

I express all three full reloads through loadFromTop, which takes the last page to fetch. Pull-to-refresh and the refresh icon pass 1, so a successful refresh still leaves one page, as now. onResume passes the number of pages shown. While such a load runs, reloadTo holds its last page, and 0 means that no such load is running. That gives setList a clearer question than comparing pageNum with 1: is the list being replaced, or is a page being appended?

During a load from the top, setList collects the rows of each page in reloadRows and returns early while pageNum is below reloadTo. The adapter keeps its old rows until the last page has arrived, so the list never shrinks to ten rows and grows again in front of the user. onRequestFinish asks for the next page. I start it there rather than in onRequestSuccess, so that one request has completely ended before the next begins.

For the three-page user, the new lines set reloadTo to 3 and request pages 1, 2 and 3. After pages 1 and 2, reloadRows holds 10 and then 20 rows and the screen does not change. After page 3, bookList becomes the 30 collected rows, loadedPages is 3, and setData is called once. The next swipe asks for page 4.

The record count can shrink in the meantime. Suppose three pages were shown and only 19 records remain. Page 2 then returns 9 rows, which is fewer than 10, so setList lowers reloadTo to 2. The list is replaced with 19 rows, loadedPages becomes 2, and no pointless request for page 3 goes out. If no records remain, page 1 is short, reloadTo becomes 1, and the empty layout appears through the same branch as today.

Keeping the length is only half of the need; the place matters too. I save the layout manager's state just before setData and restore it just after, because that state holds both the first visible position and its offset. Saving it at that moment, and not in onResume, respects any scrolling the user does while the requests run. I restore it only when pageNum is above 1, because only a reload of several pages can end there. A plain refresh therefore positions the list exactly as it does now.

Failure handling has a related gap. At present onRequestFinish lowers pageNum by one when it is above 1 and otherwise leaves it. If a refresh fails while three pages are on screen, pageNum stays at 1, so the next swipe requests page 2 and appends rows that are already there. Setting pageNum to maxOf(loadedPages, 1) covers every case. A failed load of page 3 restores 2 as before, and a failed reload of three pages restores 3. The collected rows are simply never shown, so one failed page cannot leave a mixture of old and new data.

Several requests in a row leave more time for something else to start. A load-more request may be in flight when the user leaves and returns, or the refresh icon may be tapped halfway through a reload. Each call of loadListAction therefore takes a number from requestNo, and both callbacks ignore a reply whose number is no longer the newest. Without this, an old failure could reset reloadTo in the middle of a reload, or an old reply could be collected as the wrong page. The newest request closes the spinners, so ignoring the older one leaves none of them open.

Swiping for more during a load from the top needs its own answer. If it were allowed, it would raise pageNum while the reload is using it, and its request would supersede the reload. The load-more listener therefore closes its footer and returns while reloadTo is above 0. This also covers the first load: a swipe before page 1 has arrived can no longer push that page's reply aside.

Two comments on the fields and one sentence in the header stop being accurate. setList no longer compares pageNum with 1 to choose between replacing and appending, and bookList holds all the reloaded rows after a load from the top, not just the latest page. I correct these along with the behaviour. pageNum, bookList and setList keep their names and types.

A test with a fake reply source should pin down a few things. With three full pages shown, onResume requests pages 1, 2 and 3 and calls setData once with 30 rows. With page 2 short, it stops after page 2. A failure on page 2 leaves the rows alone, and the next swipe requests page 4. A refresh during a reload ends with page 1 only, even when the older reply arrives last. The scroll position probably needs a device check, since it depends on how the adapter announces new data.

@@ -2,7 +2,9 @@
  * Shows the user's paged list of japa records, loaded ten per request from the list endpoint.
  * pageNum is the shared state: pull-to-refresh, the refresh icon and onResume reset it to 1, while
  * load-more increments it before requesting. On a code-200 reply, setList converts the records
- * into adapter rows, replacing the list on page 1 and appending on later pages. The refresh
+ * into adapter rows, replacing the list on a load from the top and appending on load-more.
+ * onResume loads every page shown before from the top, and the old rows stay until the last of
+ * those pages has arrived. The refresh
  * layout's spinners are closed either in setList or, when nothing loaded, in onRequestFinish,
  * which also rolls pageNum back.
  */
@@ -32,15 +34,36 @@
     var mAdapter1: JapaAdapter? = null
     var templeId = 0
     /**
-     * One-based page sent with every request; setList compares it with 1 to choose between
-     * replacing and appending rows.
+     * One-based page sent with every request. A load from the top starts it at 1, and load-more
+     * raises it by one.
      */
     var pageNum: Int = 1;
 
     /**
-     * Holds only the rows built from the latest page, because setList reassigns it on every call.
+     * Holds the rows built from the latest page, or all reloaded rows once a load from the top has
+     * finished.
      */
     var bookList: ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * Number of pages the list shows now; 0 until the first page has loaded.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Last page of the running load from the top, or 0 when none is running.
+     */
+    private var reloadTo = 0
+
+    /**
+     * Rows gathered by a load from the top until its last page has arrived.
+     */
+    private var reloadRows: ArrayList<JSONObject> = ArrayList()
+
+    /**
+     * Number of the newest list request; replies to earlier requests are ignored.
+     */
+    private var requestNo = 0
 
     override fun getLayoutId() = R.layout.act_book_collection
 
@@ -57,15 +80,23 @@
 
     override fun initListener() {
         iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            loadListAction()
+            loadFromTop(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so pages appended earlier are dropped when the user
-        // returns, for example from JapaDetailAct.
+        // Every resume reloads all pages shown before, so the list keeps its length and its place
+        // when the user returns, for example from JapaDetailAct.
+        loadFromTop(maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another, then replaces the list with their rows.
+     */
+    private fun loadFromTop(lastPage: Int) {
+        reloadTo = lastPage
+        reloadRows = ArrayList()
         pageNum = 1
         loadListAction()
     }
@@ -74,10 +105,14 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            loadListAction()
+            loadFromTop(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // A load from the top is still using pageNum, so no further page can be requested yet.
+            if (reloadTo > 0) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Raised before the request; if that page fails to load, onRequestFinish lowers it
             // again. At page 3, a failure restores 2, so the next swipe retries page 3.
             pageNum++
@@ -111,9 +146,14 @@
         params.put("pageSize", 10)
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
+        requestNo++
+        val currentNo = requestNo
         onGetRequestAction(HttpUrls.JAPA_MY_LIST_URL, params,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                    if (currentNo != requestNo) {
+                        return
+                    }
                     // Only code 200 reaches setList; other replies leave the list unchanged.
                     if (resObj!!.optInt("code") == 200) {
                         loaded = true
@@ -126,11 +166,20 @@
                 }
 
                 override fun onRequestFinish() {
+                    // A newer request has taken over pageNum and the spinners.
+                    if (currentNo != requestNo) {
+                        return
+                    }
+                    if (loaded && pageNum < reloadTo) {
+                        pageNum++
+                        loadListAction()
+                        return
+                    }
+                    reloadTo = 0
                     if (!loaded) {
-                        // Page 1 is never decremented, so pageNum stays at least 1.
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
+                        // The list still shows loadedPages pages, so the next swipe has to ask for
+                        // the page after them. pageNum stays at least 1.
+                        pageNum = maxOf(loadedPages, 1)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     }
@@ -166,9 +215,22 @@
             item.put("num",  jsonArray.optJSONObject(i).optString("num"))
             bookList.add(item)
         }
-        // The empty view is toggled only on page 1, so an empty later page appends nothing and
-        // leaves visibility unchanged.
-        if (pageNum == 1) {
+        if (reloadTo > 0) {
+            reloadRows.addAll(bookList)
+            // A short page is the last one, even if more pages were shown before.
+            if (bookList.size < 10) {
+                reloadTo = pageNum
+            }
+            // The old rows stay until the last page is in; onRequestFinish requests the next one.
+            if (pageNum < reloadTo) {
+                return
+            }
+            bookList = reloadRows
+        }
+        loadedPages = pageNum
+        // The empty view is toggled only when the whole list is replaced, so an empty later page
+        // appends nothing and leaves visibility unchanged.
+        if (reloadTo > 0) {
             if (bookList.size == 0) {
                 findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -176,7 +238,13 @@
                 findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             }
+            val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            val position = layoutManager?.onSaveInstanceState()
             mAdapter1!!.setData(bookList)
+            // Only a reload of several pages ends above page 1; it returns to the old position.
+            if (pageNum > 1) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
         } else {
             mAdapter1!!.addMoreData(bookList)
         }
